A transfer can be submitted with a negative quantity or a negative gram total, because submission only refuses amounts that are zero or above stock. A gram entry of "NaN" gets through as well. Such rows should be refused with a message naming the item, and the user should be warned while typing. A transfer with such amounts makes no sense as a stock movement.

The quantity listener parses the text with `toInt()` and falls back to 0 only when parsing throws. "-3" parses without an exception, so `item.quantity` becomes -3. The only feedback in that listener is the toast for `number>item.onHand`, and a negative number never triggers it when stock is zero or more. The gram listener has the same gap: "-2.5" is stored in `gramTotalNew` as -2.5. "NaN" is also accepted by `toDouble()`, so it does not reach the `catch` that would leave 0.0 behind.

In `ensure`, the row checks cover amounts above stock and amounts that are missing or zero. A negative amount is neither, so it passes both kinds. NaN is worse, because every ordering comparison with it is false and it is not equal to 0.0 either. The missing piece is a lower bound, so I put one in the row loop, between the stock limits and the zero checks. The row fails with its own text, since "未填写或为零" would be misleading for a field that visibly contains "-3".

I considered turning negative input into 0 inside the listeners, as already happens for unparsable text. For the gram total that is not enough: the zero check applies only to rows with `useGramToal`, so another editable row would be sent with 0.0 while its field still shows "-2.5". Keeping the typed value, warning in the listener and refusing in `ensure` follows what the screen already does for quantities above stock. The cost is that the bottom bar probably still counts the negative value until the user corrects it, just as it counts an amount that is too large.

The new checks apply only to rows where `editStatus` or `useGramToal` has text, because those flags mark the rows that take input. A plain row may carry a negative quantity from the server for reasons of its own, and I do not want to block it here. Zero keeps its present handling, since the new conditions are strictly below zero. The generated binding calls `target.ensure(v)`, and that signature does not change. Whether the layout's input type already stops a minus sign still has to be checked, but validation should not depend on the keyboard.

Take an editable row with `onHand` 5. Typing "-3" stores -3 today with no toast, and the row passes the lower end of validation. With the change it shows "数量不能为负数" at once, and submission stops with the item code followed by the same text. A gram entry of "NaN" is stored silently today; afterwards both the toast and the alert ask for a number not below zero. A test should pin down -3, -2.5 and NaN as refused without a request being sent, 0 as still producing the existing message where it does now, and a plain row with a negative quantity as unaffected by the new checks.

@@ -232,6 +232,19 @@
                 showAlert(item.itemCode +"克重不可超过库存总克重["+item.handGramTotal+"]")
                 return
             }
+            // Rows that take input must not carry negative amounts, for example quantity -3, which
+            // passes the stock limits above and is not zero either. NaN is tested explicitly
+            // because "NaN" parses as a Double and every ordering comparison with it is false.
+            // Rows without either flag are not checked here, since the user cannot edit them.
+            val editable = ViewUtils.hasText(item.editStatus) || ViewUtils.hasText(item.useGramToal)
+            if (editable && item.quantity < 0){
+                showAlert(item.itemCode +"数量不能为负数")
+                return
+            }
+            if (editable && (item.gramTotalNew.isNaN() || item.gramTotalNew < 0)){
+                showAlert(item.itemCode +"克重须为不小于零的数字")
+                return
+            }
             // Gram-mode rows need a nonzero entered gram total, and rows with editStatus need a
             // nonzero quantity.
             if (ViewUtils.hasText(item.useGramToal) && item.gramTotalNew == 0.0){
@@ -301,7 +314,10 @@
                     // Empty or non-numeric text becomes 0.
                     var number = 0; try { number = it.toString().toInt() }catch (e: Exception){} // 非法输入数字 容错
                     item.quantity = number
+                    // Both limits only warn here and the value is kept as typed; ensure refuses
+                    // the row on submission.
                     if (number>item.onHand) showToast("数量不能大于库存:"+item.onHand)
+                    else if (number<0) showToast("数量不能为负数")
                     refreshBottomBar()
                     // The gram label shows "0.00g" at quantity 0 outside gram mode, displayGram()
                     // otherwise, and the entered total in gram mode.
@@ -319,6 +335,9 @@
                     // gram-mode rows.
                     var gram = 0.0; try { gram = it.toString().toDouble() }catch (e: Exception){} // 非法输入数字 容错
                     item.gramTotalNew = gram
+                    // A negative or NaN total is kept as typed with a warning, and ensure refuses
+                    // the row on submission.
+                    if (gram.isNaN() || gram<0) showToast("克重须为不小于零的数字")
                     if (ViewUtils.hasText(item.useGramToal)) holder.setText2(R.id.gram,"${ViewUtils.formatGram(item.gramTotalNew)}g")
                     refreshBottomBar()
 
